Every analytics event the app sends is a bare name. The only sending helper takes a name and nothing else, so a flight detail share, a shop pin tap or a weather search reaches Flurry with no hint of which flight, shop or city it was for. The settings screen works around this with one event name per language. We want screens to be able to attach a few named details to an event, with agreed key names per screen. Today's events must keep their names and their counts, including the page view that every call records.

The class is a flat catalogue of event names grouped by screen, plus a single sender, logFlurryEventWithNoPara. That method calls FlurryAgent.onPageView and then FlurryAgent.logEvent with the string it was given, and nothing more. Its name already points at the gap. There is a "no parameter" variant and no parameter variant. Flurry's logEvent has a form that takes a Map of string keys to string values, but nothing in this class reaches it.

The cost of that gap shows in the names themselves. FLURRY_FLIGHT_ARRIVAL_DETAIL_SHARE, FLURRY_FLIGHT_DEPARTURE_DETAIL_GATE_MAP and FLURRY_SHOP_DINE_DINE_DETAIL_LOCATION can only say that a control was used, not for what. The settings group goes the other way and spends five separate names, Setting_LanguageEN through Setting_LanguageJP, on what is really one choice with one value. The settings screen passes those five fields into its own updateLanguageSetting. The on/off pairs, such as TrackFlightOn and TrackFlightOff or LessWalkingOn and LessWalkingOff, follow the same pattern. Encoding state in the name is workable for a fixed handful of values. It cannot work for a flight number, a shop name, a city or a typed search keyword.

I do not want to fold those existing names into parameterised events. Flurry groups data by the exact event string, as the comment in the helper already warns. Renaming Setting_LanguageEN, or merging the track pairs, would start new series and orphan the old ones. So every current field keeps its value. The new capability sits beside the old one, and a screen opts in by switching its call to the new sender while passing the same event name.

The sending side is a new logFlurryEventWithPara that takes the event name and a Map<String, String>. It keeps the exact call order of the existing helper: onPageView first, then the event. I thought about skipping the page view for parameterised calls, since many of these are button taps and not screens. But then moving a call from the no-parameter helper to the new one would silently change the page view count of every screen that moves. Keeping the two senders identical apart from the attached map means switching a call site affects only the attached data.

Null handling matters here. Callers will pass values pulled from flight or shop models, and a missing gate or an absent airline will turn up as null. I do not know for certain how the SDK treats a null key or value in the map, and it probably either drops the event or misbehaves. So the new method copies the caller's map into a fresh HashMap and leaves out any entry whose key or value is null. Copying also means the caller's map is never changed. If nothing survives, because the map is null, empty, or made only of null entries, the method calls the single-argument logEvent. The result is then exactly what logFlurryEventWithNoPara sends today, and a screen with no data yet logs the same plain event it would have logged before.

Building a HashMap at every call site is clumsy for the usual case of one to three details. So there is a second overload that takes the event name followed by alternating key and value strings. It builds the map through a public buildFlurryParams and hands it to the map form. Alternating pairs invite one mistake, an odd number of strings. Silently dropping the dangling key would hide a bug in the caller. So buildFlurryParams throws IllegalArgumentException with the count it received. Because the map is built before the map overload runs, the exception comes before onPageView, and a malformed call records nothing at all rather than half an event. A null array returns an empty map, which then takes the plain logEvent path. A null key or value inside the pairs is skipped, for the same reason as in the map form. Overloading the name means a literal null as the second argument would be ambiguous at compile time. No caller does that today, and a typed variable resolves cleanly.

The other half of the feature is the key names. If every screen makes up its own strings, the same detail arrives as "flight", "FlightNo" and "flight_number" and cannot be compared. So each screen group gets its parameter key fields declared alongside its event names, in the same public static String style as the rest of the class, and each carries a comment saying which events they go with. Flight search gets SearchKeyword and SearchDate, shared by both tabs. The flight detail pages and the chat bot tracking names share FlightNumber, Airline, FlightDate, Terminal, Gate and Belt. Ferry and coach detail pages get port, sailing time, operator and destination keys. Facilities, Shop & Dine and its filters, notices, weather, transport and car park booking get the keys that their detail pages would naturally report. Sharing one key across arrival and departure pages is deliberate, because it lets the two be compared directly in the data.

The key fields stay non-final like every other field. A class whose header says the fields are plain public static strings should not mix in finals for one kind of value. The key strings are new, so no saved data or dashboard depends on them yet. The event name strings are all untouched.

The header comment currently says a caller passes a field to logFlurryEventWithNoPara "with no parameter map". After this change that is only one of two paths, so the header needs rewriting to describe both senders, the FLURRY_PARAM_ key fields, and the fact that both paths count one page view. The new methods need java.util.HashMap and java.util.Map, so both imports join the FlurryAgent import.

Take an example. Today, logFlurryEventWithNoPara(FLURRY_FLIGHT_DEPARTURE_DETAIL_SHARE) records one page view and the event "FlightDepartureDetail_Share" with no map, and that stays exactly as it is. With the new code, logFlurryEventWithPara(FLURRY_FLIGHT_DEPARTURE_DETAIL_SHARE, FLURRY_PARAM_FLIGHT_NUMBER, "AB123", FLURRY_PARAM_AIRLINE, null) records one page view and the event "FlightDepartureDetail_Share" with the map {FlightNumber=AB123}. The null airline entry is left out.

A second example: logFlurryEventWithPara(FLURRY_WEATHER_SEARCH, FLURRY_PARAM_WEATHER_CITY) passes a single string after the name. It throws IllegalArgumentException saying it got 1 string, and no page view or event is sent. logFlurryEventWithPara(FLURRY_WEATHER_SEARCH) with nothing after the name builds an empty map and sends plain "Weather_Search" after a page view, just like the no-parameter helper.

Nothing existing changes shape. The calls from the flight search, home, settings, promotion and transport screens all pass the same fields to the same unchanged logFlurryEventWithNoPara, or to their own helpers, and get the same strings and the same page view. No screen is switched over yet. That is for follow-up work screen by screen, now that the keys are agreed here.

For tests, buildFlurryParams is pure and carries most of the new behaviour. It should be pinned down directly: even pairs map correctly, an odd count throws, a null array gives an empty map, and null keys or values are skipped. The map overload needs FlurryAgent's static calls intercepted. The test should check that onPageView comes before logEvent, that an all-null map falls back to single-argument logEvent, that the caller's map is not changed, and that a malformed pair list calls neither method.

@@ -1,14 +1,21 @@
 /*
  * Holds the Flurry analytics event names the app reports, as public static strings grouped by
- * screen, plus one helper that sends a name to Flurry. A caller picks a field and passes it to
+ * screen, plus the helpers that send a name to Flurry. A caller picks a field and passes it to
  * logFlurryEventWithNoPara, which records a page view and then an event with that exact string,
- * with no parameter map. Most values have a Screen or Screen_Action shape: the part before the
- * underscore names the page, and the part after names the control or choice on it. The class keeps
- * no state beyond these fields, so calls need no set order among themselves.
+ * with no parameter map. A caller that has details to report, such as a flight number or a shop
+ * name, passes the same event name to logFlurryEventWithPara together with key and value pairs;
+ * the keys are the FLURRY_PARAM_ fields declared beside each screen group. Both helpers count one
+ * page view per call, so moving a call from one to the other changes only the attached data.
+ * Most values have a Screen or Screen_Action shape: the part before the underscore names the page,
+ * and the part after names the control or choice on it. The class keeps no state beyond these
+ * fields, so calls need no set order among themselves.
  */
 package com.dordetia.myflight.Utils;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so the class is used without an instance. The fields are plain public
@@ -83,6 +90,16 @@
     public static String FLURRY_FLIGHT_DEPARTURE_TAB_DATE  = "FlightSearchDeparture_TabDate";
     public static String FLURRY_FLIGHT_DEPARTURE_SCAN  = "FlightSearchDeparture_ScanBoardingPass";
 
+    //Flight Search Parameters
+    /**
+     * Parameter keys for the arrival and departure search actions, passed with
+     * logFlurryEventWithPara. For example, FLURRY_FLIGHT_ARRIVAL_SEARCH with
+     * FLURRY_PARAM_SEARCH_KEYWORD says what was searched for and not only that the button was
+     * pressed. Both tabs share these keys so their searches can be compared side by side.
+     */
+    public static String FLURRY_PARAM_SEARCH_KEYWORD  = "SearchKeyword";
+    public static String FLURRY_PARAM_SEARCH_DATE  = "SearchDate";
+
     //Flight Arrival Detail
     public static String FLURRY_FLIGHT_ARRIVAL_DETAIL  = "FlightArrivalDetail";
     /**
@@ -127,6 +144,22 @@
     public static String FLURRY_FLIGHT_DEPARTURE_DETAIL_TRACK_OFF  = "FlightDepartureDetail_TrackFlightOff";
     public static String FLURRY_FLIGHT_DEPARTURE_DETAIL_TRACK_ON  = "FlightDepartureDetail_TrackFlightOn";
 
+    //Flight Detail Parameters
+    /**
+     * Parameter keys shared by the arrival and departure detail actions and by the chat bot
+     * tracking names. FLURRY_PARAM_FLIGHT_NUMBER and FLURRY_PARAM_AIRLINE say which flight a share,
+     * a pin or a TrackFlightOn was for, and FLURRY_PARAM_FLIGHT_DATE separates the same flight
+     * number on different days. FLURRY_PARAM_TERMINAL, FLURRY_PARAM_GATE and FLURRY_PARAM_BELT go
+     * with the matching terminal, gate and belt pin names. The same keys are used on both pages so
+     * arrival and departure data can be compared directly.
+     */
+    public static String FLURRY_PARAM_FLIGHT_NUMBER  = "FlightNumber";
+    public static String FLURRY_PARAM_AIRLINE  = "Airline";
+    public static String FLURRY_PARAM_FLIGHT_DATE  = "FlightDate";
+    public static String FLURRY_PARAM_TERMINAL  = "Terminal";
+    public static String FLURRY_PARAM_GATE  = "Gate";
+    public static String FLURRY_PARAM_BELT  = "Belt";
+
     //Ferry Arrival Schedule
     public static String FLURRY_FERRY_OUR_SERVICE  = "AboutOurFerryService";
     /**
@@ -177,6 +210,15 @@
     public static String FLURRY_FERRY_DEP_DETAIL_PIN_PORT  = "SkypierFerryScheduleDeparturesDetailPage_PinPort";
     public static String FLURRY_FERRY_DEP_DETAIL_PIN_COUNTER  = "SkypierFerryScheduleDeparturesDetailPage_PinCounter";
 
+    //Ferry Parameters
+    /**
+     * Parameter keys for the ferry schedule lists and both ferry detail pages. The port names the
+     * sea port at the other end of the sailing, and the sailing time is the scheduled time shown
+     * in the list row that was tapped.
+     */
+    public static String FLURRY_PARAM_FERRY_PORT  = "FerryPort";
+    public static String FLURRY_PARAM_FERRY_SAILING_TIME  = "FerrySailingTime";
+
     //Skylimo
     public static String FLURRY_SKYLIMO = "Skylimo";
 
@@ -222,6 +264,14 @@
     public static String FLURRY_FAC_DETAIL_ACTION  = "Facilities&ServicesDetailPage_List";
     public static String FLURRY_FAC_DETAIL_MAP  = "Facilities&ServicesDetailPage_PinMap";
 
+    //Facilities Parameters
+    /**
+     * Parameter keys for the facilities list and detail actions, naming the facility and the
+     * category it was listed under.
+     */
+    public static String FLURRY_PARAM_FACILITY_NAME  = "FacilityName";
+    public static String FLURRY_PARAM_FACILITY_CATEGORY  = "FacilityCategory";
+
     //Shop & Dine
     public static String FLURRY_SHOP_DINE_DINE_TOP  = "Shop&Shop&DineDine";
     /**
@@ -311,6 +361,20 @@
     public static String FLURRY_SHOP_DINE_FLIT_CATE = "Shop&DineFilterCategory_List";
     public static String FLURRY_SHOP_DINE_FLIT_CATE_DONE = "Shop&DineFilterCategory_Done";
 
+    //Shop & Dine Parameters
+    /**
+     * Parameter keys shared by the dining, entertainment, shopping and promotion groups and their
+     * detail pages. FLURRY_PARAM_SHOP_NAME and FLURRY_PARAM_SHOP_CATEGORY go with the _List and
+     * _PinLocation actions, FLURRY_PARAM_SHOP_LOCATION with the map actions, and
+     * FLURRY_PARAM_PROMOTION_NAME with the promotion names. FLURRY_PARAM_FILTER_VALUE goes with the
+     * location and category filter list and Done actions, and carries the chosen filter.
+     */
+    public static String FLURRY_PARAM_SHOP_NAME  = "ShopName";
+    public static String FLURRY_PARAM_SHOP_CATEGORY  = "ShopCategory";
+    public static String FLURRY_PARAM_SHOP_LOCATION  = "ShopLocation";
+    public static String FLURRY_PARAM_PROMOTION_NAME  = "PromotionName";
+    public static String FLURRY_PARAM_FILTER_VALUE  = "FilterValue";
+
     //Notice Listing
     public static String FLURRY_NOTICE  = "NoticeListing";
     /**
@@ -318,6 +382,11 @@
      */
     public static String FLURRY_NOTICE_LIST_PRESS  = "NoticeListing_ListPressed";
     public static String FLURRY_NOTICE_DETAIL  = "NoticeDetail";
+    /**
+     * Parameter key for the notice list press and detail screen, naming the notice that was
+     * opened.
+     */
+    public static String FLURRY_PARAM_NOTICE_TITLE  = "NoticeTitle";
 
     //Weather
     public static String FLURRY_WEATHER_LIST  = "Weather_List";
@@ -331,6 +400,10 @@
     public static String FLURRY_WEATHER_TABDATE  = "Weather_TabDate";
     public static String FLURRY_WEATHER_HONGKONG  = "WeatherDefault";
     public static String FLURRY_WEATHER_OTHER  = "WeatherSearchResult";
+    /**
+     * Parameter key for the weather search and search result names, naming the city looked up.
+     */
+    public static String FLURRY_PARAM_WEATHER_CITY  = "WeatherCity";
 
 
     //Wifi
@@ -442,6 +515,16 @@
     public static String FLURRY_CAR_PARK  = "Car_Parking";
     public static String FLURRY_PARK_CHARGE  = "CarParkParkingCharges";
     public static String FLURRY_PARK_SPACE  = "CarParkSpaceAvailability";
+
+    /**
+     * Parameter keys for the car park booking steps. FLURRY_PARAM_CAR_PARK_NAME goes with the
+     * choose car park, reserve now and order pages, FLURRY_PARAM_PAYMENT_METHOD with the payment
+     * pages, and FLURRY_PARAM_PARKING_HOURS with the entry and exit time choices once both are
+     * known.
+     */
+    public static String FLURRY_PARAM_CAR_PARK_NAME  = "CarParkName";
+    public static String FLURRY_PARAM_PAYMENT_METHOD  = "PaymentMethod";
+    public static String FLURRY_PARAM_PARKING_HOURS  = "ParkingHours";
 
     //Setting
     public static String FLURRY_SETTING  = "Setting";
@@ -508,6 +591,15 @@
     public static String FLURRY_TRANPOSRT_SEARCH_NOTICE  = "TransportTo&FromAirport_TextLinkImportantNotice";
     public static String FLURRY_TRANPOSRT_SEARCH_SWITCH  = "TransportTo&FromCity_SwitchFromTo";
     public static String FLURRY_TRANPOSRT_SEARCH_SELECT_PLACE = "TransportTo&FromCity_OptionDone";
+    /**
+     * Parameter keys for the transport search and result actions on both the city and result
+     * pages. FLURRY_PARAM_TRANSPORT_FROM and FLURRY_PARAM_TRANSPORT_TO carry the chosen places
+     * with the search, switch and option-done names, and FLURRY_PARAM_TRANSPORT_MODE the kind of
+     * transport in a tapped result row.
+     */
+    public static String FLURRY_PARAM_TRANSPORT_FROM  = "TransportFrom";
+    public static String FLURRY_PARAM_TRANSPORT_TO  = "TransportTo";
+    public static String FLURRY_PARAM_TRANSPORT_MODE  = "TransportMode";
 
     //More
     public static String FLURRY_MORE_APP_1  = "More_IconMyHongKongGuide";
@@ -591,6 +683,14 @@
      */
     public static String FLURRY_COACH_DETAIL_DEPARTURE  = "MainlandCoachScheduleDeparturesDetailPage";
 
+    //Coach Parameters
+    /**
+     * Parameter keys for the coach schedule lists and both coach detail pages, naming the coach
+     * operator and the destination of the tapped schedule row.
+     */
+    public static String FLURRY_PARAM_COACH_OPERATOR  = "CoachOperator";
+    public static String FLURRY_PARAM_COACH_DESTINATION  = "CoachDestination";
+
     /**
      * Sends one analytics event for the given name, with no parameter map. It calls
      * FlurryAgent.onPageView first, so every call, whether for a screen or a button tap, adds one
@@ -606,4 +706,65 @@
         FlurryAgent.logEvent(flurry_event);
     }
 
+    /**
+     * Sends one analytics event for the given name with a parameter map attached. Like
+     * logFlurryEventWithNoPara, it calls FlurryAgent.onPageView first, so moving a call from the
+     * no-parameter helper to this one changes only the data attached to the event, not the page
+     * view or event counts. Entries whose key or value is null are left out. If no entry remains,
+     * the event is sent with no parameter map, exactly as logFlurryEventWithNoPara sends it. The
+     * map passed in is copied and never changed.
+     */
+    public static void logFlurryEventWithPara(String flurry_event, Map<String, String> flurry_params){
+        Map<String, String> cleanParams = new HashMap<String, String>();
+        if (flurry_params != null) {
+            for (Map.Entry<String, String> entry : flurry_params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleanParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Same order as logFlurryEventWithNoPara: the page view is counted before the event.
+        FlurryAgent.onPageView();
+        if (cleanParams.isEmpty()) {
+            FlurryAgent.logEvent(flurry_event);
+        } else {
+            FlurryAgent.logEvent(flurry_event, cleanParams);
+        }
+    }
+
+    /**
+     * Sends one analytics event with parameters given as alternating keys and values, for example
+     * FLURRY_PARAM_FLIGHT_NUMBER followed by the flight number. The pairs are turned into a map by
+     * buildFlurryParams, so an odd number of strings throws before anything is sent, and a pair
+     * with a null key or value is left out.
+     */
+    public static void logFlurryEventWithPara(String flurry_event, String... flurry_key_values){
+        logFlurryEventWithPara(flurry_event, buildFlurryParams(flurry_key_values));
+    }
+
+    /**
+     * Builds a parameter map from alternating keys and values, for callers that want to add
+     * entries before passing the map to logFlurryEventWithPara. A null array gives an empty map.
+     * A pair whose key or value is null is skipped. An odd number of strings throws
+     * IllegalArgumentException, since the last key would have no value.
+     */
+    public static Map<String, String> buildFlurryParams(String... flurry_key_values){
+        Map<String, String> params = new HashMap<String, String>();
+        if (flurry_key_values == null) {
+            return params;
+        }
+        if (flurry_key_values.length % 2 != 0) {
+            throw new IllegalArgumentException("Flurry parameters must come in key and value pairs, got "
+                    + flurry_key_values.length + " strings");
+        }
+        for (int i = 0; i < flurry_key_values.length; i += 2) {
+            String key = flurry_key_values[i];
+            String value = flurry_key_values[i + 1];
+            if (key != null && value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
 }
